Tracked section-property changes can be saved with attributes that break the docx schema. When no author is known, the author attribute is left out, although the format requires it on every tracked change. The date goes out exactly as stored, so a plain day, a time without seconds or unusable text lands in an attribute that must be a full date and time. Strict consumers may reject such a document.

Always write the author, empty when unknown. Complete partial dates where the stored value allows it, omit the optional date when it does not, and leave dates that are already well formed as they are.

For a section change that has properties set, writeAttributes writes the id, then the author if the author property is non-null, then the date if the date property is non-null. Both strings come from getValue and go straight to writeAttribute. Nothing between the stored property and the output looks at what the format expects, and that is the cause of both faults.

The two attributes are not equally optional. In WordprocessingML a tracked change must carry an id and an author, while the date may be absent. The present code treats author and date alike, so a null author gives an element that lacks a required attribute. The program's stream writer keeps one instance of this class and passes it props, author and date through setProperties, whose comment explicitly allows null for the last two. A null author is therefore a legitimate input, and the right place to deal with it is here, where the attribute is written.

For the missing author I choose an empty string over a placeholder name. The attribute type is a plain string, so empty is valid, and it claims nothing about who made the change. A word such as "Unknown" would show up as if it were a real reviewer and would probably be read back as one on the next load. Refusing to write the change at all would lose information the user wants to keep.

The date needs more care because its type is xsd:dateTime: a day, a T, hours, minutes and seconds, with an optional zone. A single regular expression with four groups suits this, since two of the groups are exactly the parts that may need filling in. A missing time becomes 00:00, missing seconds become :00, and a space in place of the T is accepted. I don't add a zone when none is stored, because the format permits its absence and guessing UTC could shift the moment. Parsing into a calendar object and formatting it again would be heavier and could alter fractions or offsets in values that are fine today.

Take an author of null and a date of "2010-05-03T10:15". Today the element gets an id, no author, and the date "2010-05-03T10:15", which is not a valid dateTime. With the new code it gets the id, an empty author and "2010-05-03T10:15:00". A stored "2010-05-03T10:15:00Z" comes out identical under both, because every group is present and is put back in the same order.

Now take "0000-00-00T00:00:00", the sort of value an unset date might hold. Today it is written as it stands. The month part of the expression only accepts 01 to 12, so the value no longer matches and the attribute is omitted, which the schema allows. The check covers form and simple ranges, not the calendar: "2010-02-30" still passes and becomes "2010-02-30T00:00:00". I accept that limit and say so in the comment, since month lengths would add much code for little gain. Hour 24 is accepted only with minutes 00, as in 24:00, which the type permits for the end of a day. Surrounding spaces are trimmed, which does not change the meaning of a dateTime.

The id handling stays as it is: the shared counter is written first and advances once per change, whether or not a date follows. Two comments have to move with the behaviour, the one on setProperties saying that null values omit their attributes, and the one in writeAttributes saying that both are written only when set. The setter itself still stores the references untouched, so callers have nothing to adapt.

A test should pin down the attributes for a null author, a null date, a plain day, a time without seconds, a full value with fraction and offset that must come through unchanged, and a value that cannot be used. It should also confirm that the id advances by one when the date is dropped. One thing still has to be checked: that writeAttribute emits an attribute for an empty string and does not skip it. I expect it does, but the author fix depends on it.

@@ -17,8 +17,19 @@
 import com.lanrobex.office.wio.docmodel.properties.StringProperty;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocxSectPrChangeWriter extends DocxCommonTagWriter {
+    // Stored dates that can be written as xsd:dateTime. The time, its seconds and the time zone
+    // may be missing. Groups: 1 day, 2 hours and minutes, 3 seconds, 4 time zone. Only simple
+    // ranges are checked, not the length of each month.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4,}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]))"
+            + "(?:[T ]((?:[01]\\d|2[0-3]):[0-5]\\d|24:00)"
+            + "(:[0-5]\\d(?:\\.\\d+)?)?"
+            + "(Z|[+-]\\d{2}:\\d{2})?)?");
+
     protected ElementProperties sectPrChange;
     StringProperty author;
     StringProperty date;
@@ -28,8 +39,8 @@
     }
 
     /**
-     * Stores the references unchanged. Author and date may be null, and writeAttributes then omits
-     * those attributes.
+     * Stores the references unchanged. Author and date may be null. writeAttributes then writes an
+     * empty author, which the format requires, and omits the date, which is optional.
      */
     public void setProperties(ElementProperties elementProperties, StringProperty author, StringProperty date) {
         this.author = author;
@@ -51,20 +62,38 @@
 
     @Override
     public void writeAttributes(OOXMLStreamWriter writer) throws IOException {
-        // id is always written for a change; author and date are written only when they are set.
+        // id and author are always written for a change; date only when it gives a valid value.
         if (sectPrChange != null) {
             // The id comes from a static counter shared across writers. The increment after
             // writing gives the next change a new value; for example, this change writes 5 and the
             // next one writes 6.
             writer.writeIntAttribute(DocxStrings.DOCXB_id, DocxIdWrite.id);
-            if (author != null) {
-                writer.writeAttribute(DocxStrings.DOCXB_author, author.getValue());
-            }
-            if (date != null) {
-                writer.writeAttribute(DocxStrings.DOCXB_date, date.getValue());
+            writer.writeAttribute(DocxStrings.DOCXB_author, author != null ? author.getValue() : "");
+            String dateTime = date != null ? toXmlDateTime(date.getValue()) : null;
+            if (dateTime != null) {
+                writer.writeAttribute(DocxStrings.DOCXB_date, dateTime);
             }
             DocxIdWrite.id++;
         }
     }
 
+    /**
+     * Completes a stored date to the xsd:dateTime form, for example 2010-05-03 to
+     * 2010-05-03T00:00:00. No time zone is added when none is stored. Returns null when the value
+     * cannot be used as a date.
+     */
+    private static String toXmlDateTime(String value) {
+        Matcher matcher = DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder dateTime = new StringBuilder(matcher.group(1));
+        dateTime.append('T').append(matcher.group(2) != null ? matcher.group(2) : "00:00");
+        dateTime.append(matcher.group(3) != null ? matcher.group(3) : ":00");
+        if (matcher.group(4) != null) {
+            dateTime.append(matcher.group(4));
+        }
+        return dateTime.toString();
+    }
+
 }
